On the store screen, a goods list load that does not succeed can leave the list stuck. Pulling to refresh while offline turns paging off and nothing turns it back on. Scrolling for another page while offline leaves that page request unfinished. A full load with no response never stops the refresh spinner. A page with no response is shown as the end of the list.

After any unsuccessful load the spinner should stop, the loaded rows should stay, and paging should continue from where it was. A page that could not be loaded should be offered for retry, while a finished list stays finished.

The refresh listener switches `isEnableLoadMore` to false and then calls `loadData(show = 1)`. Its comment relies on both observers to switch it back on. That holds only when a request goes out and an observer handles the answer. `loadData` has exits that come before any request, and the `detailInfo` observer has a case where it does nothing, so the promise in the comment is broken in several ways.

The offline exit is the clearest. It finishes the refresh animation, sets the empty view, shows the network toast and returns. It never touches the load-more module. Suppose 20 rows are loaded and `page` is 3, and the user pulls to refresh without a connection. The spinner stops, the rows stay, but `isEnableLoadMore` is still false. Once the connection is back, scrolling to the bottom asks for nothing, and only a later successful reload repairs it.

The same exit is wrong for load-more itself. With `page` at 3, a scroll calls `loadData(3, 2)`, which returns offline without telling the module anything. As I understand the adapter library, the module stays in its loading state until it hears complete, end or fail, and it does not fire again while loading. So the footer keeps spinning. The exit for an invisible fragment has the same gap, since it just returns.

The two observers disagree about a missing response. `updateInfo` has a null branch that ends the animation and enables load-more, but then calls `loadMoreEnd`, which tells the user the list has run out. `detailInfo` has no null branch at all, so a null there leaves the spinner turning and load-more off. I read null as a failed request, probably from the view model's error path, because an empty result already has its own branch in `updateInfo`. That reading should be checked against the view model.

Re-enabling load-more after a failed full load is not enough on its own, because `loadData` sets `page` to 1 before it sends the request. Take the same 20 rows with `page` at 3. An online refresh sets the counter to 1, and the answer is null. If I only turned load-more back on, the next scroll would ask for page 1 and append the first rows again below the existing ones. The counter has to describe the rows on screen, not the request in flight.

So I move the reset to the place where the list is really replaced, the success branch of `detailInfo`, just before it issues the show 2 request. `loadData` then passes `next` to `requestData` and leaves `page` alone. For load-more, `next` is already `page`, so page 3 is still requested as page 3. For every call that relies on the default, `next` is 1, which is what goes out today. In the example, the failed refresh leaves `page` at 3 and the next scroll asks for page 3.

For the state itself I want one routine that every outcome goes through. `settleLoad` finishes the refresh animation and enables load-more, and both observers call it where they now repeat those lines. `settleFailedLoad` builds on it and takes the `show` value, because the two kinds of load should fail differently. A failed page gets `loadMoreFail`, which gives a footer the user can tap to retry. A failed full load leaves the footer able to page on.

I considered simply not disabling load-more during a refresh, which would avoid part of this. The comment gives a sound reason for it, though: a page must not be appended to a list that is being reloaded. Dropping that would swap a stuck list for a mixed one. It would also do nothing for the offline page load, the null full load or the false end mark.

One detail needs care. When load-more goes from off to on with rows present, the module, as far as I know, goes back to its complete state. After an offline refresh, a list that had already ended would then look open again and request a page past the end. What `next` holds after the last page is up to the server, so I do not want to depend on it. I keep a `listEnded` flag, set by `markListEnded` together with the footer, and `settleFailedLoad` puts the end mark back after a failed full load. A full page of ten or more rows clears the flag, and so does a failed page, since that one is still owed.

The empty first page also changes slightly. Today the end is marked only when `page != 1`. With a retry footer, page 1 can now be requested by a tap: the header load succeeds with some rows, the show 2 request fails, and the user retries. If that retry came back empty and nothing were reported, the footer would keep loading. So I mark the end on every empty page. On the ordinary path this looks the same, because `detailInfo` has already called `loadMoreEnd` before it asks for page 1.

The invisible exit needs one precaution. It currently returns without touching the view, and a callback could conceivably arrive after the view is gone. Calling `requireView()` there would turn a quiet return into an exception. `settleLoad` therefore looks up the refresh layout through the nullable `view`. The offline exit still builds its empty view as before, so its toast and its reload button are unaffected.

Some behaviour I accept. After an offline refresh with the bottom of an unfinished list in sight, the re-enabled footer may try a page at once, which shows the network toast a second time and then settles on the retry footer. It does not loop, because a failed footer should wait for a tap. I also leave the search keyword alone: it is shared by all requests, so text typed before a failed reload still applies to later pages. That is a separate question from a stuck list.

A test should pin the outcomes by their values. With 20 rows and `page` at 3, an offline refresh must leave load-more enabled, and the next page request must be for 3. A null `detailInfo` after an online refresh must give the same result with the spinner stopped. An offline load-more and a null `updateInfo` must both end in the fail state, and a retry must ask for the same page again.

Two more cases guard the edges. A list that ended on a page of 7 rows must still show its end after an offline refresh. A successful full load must put the counter back to 1, so that the following page result is treated as the first. The comments on the refresh listener and on `loadData` describe the old rules, so I bring both into line with the new ones.

@@ -123,11 +123,14 @@
                     mAdapter.setList(listOf())
                 }
                 it.list?.let { rows -> mAdapter.addData(rows) }
-                requireView().findViewById<SmartRefreshLayout>(R.id.sf_store_info_layout)
-                    .finishRefresh()
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                mAdapter.loadMoreModule.loadMoreEnd()
+                // The old rows are gone, so the page counter starts over with the new list.
+                page = 1
+                settleLoad()
+                markListEnded()
                 loadData(show = 2)
+            } ?: run {
+                // Without a response the rows on screen and their page counter stay as they are.
+                settleFailedLoad(show = 1)
             }
         })
 
@@ -135,27 +138,21 @@
         // turns load-more back on, because the refresh listener turned it off.
         viewModel.updateInfo.observe(viewLifecycleOwner, Observer {
             it?.let {
+                settleLoad()
                 if (it.list.isNullOrEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sf_store_info_layout)
-                        .finishRefresh()
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    // An empty first page leaves load-more open; an empty later page means the
-                    // list has run out.
-                    if (page != 1) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                    // An empty page means the list has run out. This holds for the first page
+                    // too, which the retry footer can request again.
+                    markListEnded()
                     return@Observer
                 } else {
                     it.list?.let { rows ->
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sf_store_info_layout)
-                            .finishRefresh()
-                        mAdapter.loadMoreModule.isEnableLoadMore = true
                         mAdapter.addData(rows)
                         // Ten is the page size passed to requestData, so a short page is the last
                         // one: 7 rows end load-more, 10 rows let the next scroll ask for more.
                         if (rows.size < 10) {
-                            mAdapter.loadMoreModule.loadMoreEnd()
+                            markListEnded()
                         } else {
+                            listEnded = false
                             mAdapter.loadMoreModule.loadMoreComplete()
                         }
                     }
@@ -164,10 +161,8 @@
                 // through loadData(page, 2).
                 page = it.next
             } ?: let {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sf_store_info_layout)
-                    .finishRefresh()
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                mAdapter.loadMoreModule.loadMoreEnd()
+                // No response is not the end of the list: the same page can be retried.
+                settleFailedLoad(show = 2)
                 LogUtils.d("initViewObservable: 3 ----1")
             }
         })
@@ -274,7 +269,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sf_store_info_layout)
             .setOnRefreshListener {
                 // Load-more is turned off while a refresh runs, so a page can't be appended to a
-                // list that is being reloaded. Both observers turn it back on.
+                // list that is being reloaded. Both observers turn it back on, and so does
+                // loadData when it returns without sending a request.
                 mAdapter.loadMoreModule.isEnableLoadMore = false
                 loadData(show = 1)
             }
@@ -305,16 +301,16 @@
 
     private var shopLogo = ""
     /**
-     * next is the page to ask for. Only the default of 1 resets the counter, so loadData(3, 2)
-     * from load-more requests page 3 while a refresh requests page 1. The checks run in order:
+     * next is the page to ask for, so loadData(3, 2) from load-more requests page 3 while a
+     * refresh requests page 1. The page counter is not touched here: it belongs to the rows on
+     * screen and starts over only when detailInfo replaces them. The checks run in order:
      * network, visibility, then store id.
      */
     private fun loadData(next: Int = 1, show: Int) {
         // Offline, the spinner is stopped and the list shows the empty view with a retry button
         // instead of requesting.
         if (!NetworkUtils2.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sf_store_info_layout)
-                .finishRefresh()
+            settleFailedLoad(show)
             mAdapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(R.string.network_error)
             return
@@ -322,10 +318,8 @@
         // Skips the request while the fragment is not visible, for example while it is hidden or
         // not yet added.
         if (!isVisible) {
+            settleFailedLoad(show)
             return
-        }
-        if (next == 1) {
-            page = 1
         }
         // -1 is the readArguments default for a missing store_id, so the user is told the store
         // was not found and sent back.
@@ -335,7 +329,41 @@
             findNavHostController().navigateUp()
             return
         }
-        viewModel.requestData(storeId.toString(), page, 10, searchKeyword, show)
+        viewModel.requestData(storeId.toString(), next, 10, searchKeyword, show)
+    }
+
+    /**
+     * Whether the footer currently marks the list as ended. Kept here because turning load-more
+     * off and on again for a refresh loses that mark.
+     */
+    private var listEnded = false
+
+    private fun markListEnded() {
+        listEnded = true
+        mAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Ends the refresh animation and turns load-more back on, whatever the outcome of the load.
+     * The view may already be gone when a skipped load ends here.
+     */
+    private fun settleLoad() {
+        view?.findViewById<SmartRefreshLayout>(R.id.sf_store_info_layout)?.finishRefresh()
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Settles a load that brought no response or was never sent. A failed page (show 2) offers a
+     * retry in the footer; a failed full load (show 1) leaves the list as it was, ended or open.
+     */
+    private fun settleFailedLoad(show: Int) {
+        settleLoad()
+        if (show == 2) {
+            listEnded = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (listEnded) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
 
